The gift shop shows the user's gold and silver balance at the top, but the grid of gifts ignores it. Every gift looks the same and opens the purchase dialog even when the balance shown cannot pay for a single one of it. The user only learns this after tapping.

The grid should make unaffordable gifts visibly different. Tapping one should say which coin is short and by how much instead of opening the dialog. The marks must follow the balance after every resume and every purchase. When no balance is cached, every gift stays buyable.

Right now the handler for FLAG_REFLASH_GOLD reads the cached RegisterEntity from ConfigDao and writes gold and silver into the two header TextViews. That is the only use of the balance. GiftShopAdapter knows nothing about it. getView binds the picture, name, coin icon, price and bonus text. Every bind gives the row a new click listener, which builds a BuyItmeDialog with the entity and touid. So the page already holds exactly the information needed to tell the user "you can't buy this", but the grid never uses it.

The cause is simply that the balance and the adapter live in separate places. The handler is the single point where the balance becomes known: on each onResume and after each onGaveOk. Hooking the adapter there keeps one source of truth. I will give the adapter a setBalance(gold, silver) that stores both values, marks the balance as known and calls notifyDataSetChanged. I will also add a clearBalance for the branch where no user info is cached. The existing comment there says the old header text stays on screen. I will extend it to say that every gift is then treated as buyable, because nothing can be judged without a balance.

I could compute affordability inside the handler and push a per-item flag list into the adapter. That would duplicate the list order and break the moment setListData is called with other data. Keeping the raw balances in the adapter and deciding per entity at bind time is simpler, and it stays correct for any list.

The core rule goes into getShortfall(entity). It returns how many coins of the gift's own type are missing for one unit, and 0 when the gift is affordable or the balance is unknown. canAfford is just a shortfall of 0 or less. For the coin type I follow the rule getView already uses for the icon: GOLDCOIN means gold, anything else is shown with the silver icon, so it is checked against silver. The stat code treats only SILVERCOIN and GOLDCOIN explicitly, but the icon rule is what the user sees, so the dimming should match the icon.

The field types of gold, silver and price are defined elsewhere. The code only concatenates them with "" here, so they are probably numeric primitives. I store the balances as double and take double parameters. Assignment and method-call widening then accept int, long, float or double, and even boxed Integer through unboxing. The subtraction entity.price minus the balance works for any numeric price. The shortfall is rounded up with Math.ceil and cast to long, so the toast never shows "5.0" or claims a fractional coin is missing.

For the visual mark I avoid View.setAlpha on the row, because that needs a newer API level than this code clearly targets. Instead I use ImageView.setAlpha(int) on the gift picture, which exists on every level. I also colour the price red. To restore the normal price colour I need the layout's own colour, which I don't want to hard-code. So the ViewHolder gets a ColorStateList captured with getTextColors() right after inflation, before setTag. This matters because of recycling. The existing comment already says every field must be overwritten for the new entity. So both branches set the alpha and the price colour on every bind, or a recycled row would keep the dimmed look of the gift it showed before.

The click path gets the other half. At the top of the listener's onClick, before the dialog is built, I compute the shortfall. If it is positive, a Toast names the coin, 金币 or 银币 by the same icon rule, and the missing amount. The listener then returns without creating BuyItmeDialog. Because the listener is an anonymous class inside GiftShopAdapter, getShortfall resolves to the adapter method. The rule is evaluated at tap time, not captured at bind time. So a balance refreshed after the row was bound is still honoured. The toast text is a hard-coded Chinese string, in the same style as the "返回" label and the message template already in this file.

Concrete example: a gold gift with price 20 while the cached gold is 15. Today the row looks like every other row, and a tap opens the dialog, which then has to deal with the shortage. With the change, getShortfall gives ceil(20 − 15) = 5. The picture is drawn at alpha 100, the price is red, and a tap shows "金币不足，还差5个" with no dialog. If gold is 30, 20 − 30 is negative, the shortfall is 0, the picture is at 255, the price gets its original colours back and the dialog opens as before. With no cached RegisterEntity, mBalanceKnown is false, every shortfall is 0, and the page behaves exactly as it does now.

Purchases flow through unchanged. onGaveOk still sends FLAG_REFLASH_GOLD first. The handler re-reads the cache, updates the header and calls setBalance, and notifyDataSetChanged re-binds the rows. A gift that was just affordable may then become dim. The stats event, the text message to touid and the RefreshMsgEvent are not touched and stay in the same order.

One trade-off is worth stating. The block relies on the cached balance, which could in principle lag behind the server. But that is the same number the header already shows to the user. Blocking on it is consistent with what is on screen, and it refreshes on every resume. Blocking only when even one unit is unaffordable is deliberate. The dialog still decides larger counts, and I don't know its rules for them.

The class comment says tapping a row opens BuyItmeDialog. That becomes false for unaffordable gifts, so I amend it to describe the dimming and the toast. The new imports are ColorStateList, Color and Toast, all standard Android classes. No public name changes. EXTRA_TOUID, touid and the adapter's existing methods stay as they are. Callers that start the activity with only "touid", or with a full intent, get the same page plus the new marks.

A test should pin down a few cases. A gold gift with a price above the gold balance, but below the silver balance, is dimmed and blocked. A silver-priced gift is judged against silver. A price exactly equal to the balance counts as affordable, since the shortfall is 0. A recycled row moving from an unaffordable gift to an affordable one regains full alpha and the original price colour. With no cached user info, no row is dimmed and every tap opens the dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists a fixed set of nine gifts in a grid and lets the user buy one for the user named by the
- * intent extras. Tapping a row opens BuyItmeDialog with that gift and touid. When the dialog
+ * intent extras. Tapping a row opens BuyItmeDialog with that gift and touid, unless the cached
+ * balance of the gift's coin cannot pay for one of it: such rows are dimmed with a red price, and
+ * tapping them shows a toast with the missing amount instead of the dialog. When the dialog
  * reports a purchase, the coin counts are refreshed, a stat event is logged, a text message with
  * the count and gift name is sent to that user, and a RefreshMsgEvent is posted. Gold and silver
  * counts come from the cached user info in ConfigDao through one handler message, which is sent on
@@ -9,6 +11,8 @@
 package com.quariria.show.ui.activity.gift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quariria.show.controller.BaseController;
 import com.quariria.show.controller.msg.MsgController;
@@ -87,11 +92,18 @@
 				
 				RegisterEntity registEntity = ConfigDao.getInstance().getUserInfo();
 				
-				// With no cached user info, the old text stays on screen.
+				// With no cached user info, the old text stays on screen and every gift is treated
+				// as buyable, because no balance can be judged.
 				if(registEntity!=null && registEntity.retData !=null)
 				{
 					mTvMyGold.setText(registEntity.retData.gold+"");
 					mTvMySilver.setText(registEntity.retData.silver+"");
+					// The grid dims and locks the gifts these balances cannot pay for.
+					mCharmShopAdapter.setBalance(registEntity.retData.gold, registEntity.retData.silver);
+				}
+				else
+				{
+					mCharmShopAdapter.clearBalance();
 				}
 				
 			} 
@@ -145,6 +157,8 @@
 		ImageView usetype;
 		TextView price;
 		TextView addcharm;
+		// The price colours from the layout, restored when a recycled row shows an affordable gift.
+		ColorStateList priceColors;
 	}
 
 	public class GiftShopAdapter extends BaseAdapter {
@@ -152,10 +166,44 @@
 		private LayoutInflater mInflater;
 		private ArrayList<GiftItemEntity> mListData;
 		private Context mContext;
+		// Balances from the last refresh; unknown until cached user info has been read.
+		private boolean mBalanceKnown = false;
+		private double mGold;
+		private double mSilver;
 
 		public GiftShopAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 			mContext = context;
+		}
+
+		public void setBalance(double gold, double silver) {
+			mGold = gold;
+			mSilver = silver;
+			mBalanceKnown = true;
+			notifyDataSetChanged();
+		}
+
+		public void clearBalance() {
+			mBalanceKnown = false;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * How many coins of the gift's own type are missing to buy one of it, rounded up; 0 when it
+		 * is affordable or no balance is known. Like the coin icon, any type but GOLDCOIN is paid
+		 * in silver.
+		 */
+		public long getShortfall(GiftItemEntity entity) {
+			if (!mBalanceKnown || entity == null) {
+				return 0;
+			}
+			double balance = entity.useGoldOrSilverCoin == GiftItemEntity.GOLDCOIN ? mGold : mSilver;
+			double missing = entity.price - balance;
+			return missing > 0 ? (long) Math.ceil(missing) : 0;
+		}
+
+		public boolean canAfford(GiftItemEntity entity) {
+			return getShortfall(entity) <= 0;
 		}
 
 		public void setListData(ArrayList<GiftItemEntity> data) {
@@ -194,6 +242,7 @@
 				holder.usetype = (ImageView) convertView.findViewById(R.id.iv_gift_buytype);
 				holder.price = (TextView) convertView.findViewById(R.id.tv_price);
 				holder.addcharm = (TextView) convertView.findViewById(R.id.tv_addcharm);
+				holder.priceColors = holder.price.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -201,6 +250,15 @@
 
 			if (entity != null) {
 				holder.giftimage.setImageResource(entity.imgUrl);
+				// Both looks are set on every bind, because a recycled row may still carry the
+				// dimmed look of the gift it showed before.
+				boolean affordable = canAfford(entity);
+				holder.giftimage.setAlpha(affordable ? 255 : 100);
+				if (affordable) {
+					holder.price.setTextColor(holder.priceColors);
+				} else {
+					holder.price.setTextColor(Color.RED);
+				}
 				holder.giftname.setText(entity.giftName);
 				if(entity.useGoldOrSilverCoin==GiftItemEntity.GOLDCOIN){
 					holder.usetype.setImageResource(R.drawable.buy_type_gold);
@@ -218,6 +276,16 @@
 					
 					@Override
 					public void onClick(View arg0) {
+						// Checked at tap time, so a balance refreshed after this bind still counts.
+						// A gift the balance cannot pay for shows the shortfall instead of the dialog.
+						long shortfall = getShortfall(entity);
+						if (shortfall > 0) {
+							String coin = entity.useGoldOrSilverCoin == GiftItemEntity.GOLDCOIN ? "金币" : "银币";
+							Toast.makeText(GiftShopActivity.this,
+									String.format("%1$s不足，还差%2$s个", coin, shortfall),
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 						BuyItmeDialog buydia = new BuyItmeDialog(GiftShopActivity.this, entity,touid);
 						buydia.setOnGaveGiftClickListener(new BuyItmeDialog.OnGaveGiftClickListener() {
